A user's drilldown preferences belong to one dashboard, so someone who has set up the drilldown for a chart has to set it up again when the same chart appears on another dashboard or was first used embedded. We want a `POST prefs/copy` endpoint that takes over the current user's preferences for the chart from another dashboard of the same application, named by the optional query parameter `sourceDashboardName`. A missing or blank name means the embedded chart. The copy replaces the target's preferences and answers with the same HAL representation as `GET prefs`. Existing endpoints keep their behaviour.

The preferences are stored under a `DrilldownPreferencesContext` made of user, application name, dashboard name and chart name. The `dbContext` property builds that key from the bound `DrilldownResourceContext`, and it is the only way this code forms a key. When the context has no dashboard name, `EMBEDDED_CHART_DASHBOARD_NAME_PLACEHOLDER` takes its place. Each request can therefore address exactly one entry, and nothing connects the entries that one user has for the same chart on different dashboards.

A client can work around this today by loading the preferences in one context and posting them in another. That is awkward, because the load returns a `Representation` with a self link added, whereas the save hands a plain `DrilldownPreferences` to `setPreferences`. The client would have to turn one into the other itself. The server already has the repository and knows the placeholder, so the copy belongs on the server.

I make this a separate POST endpoint under `prefs/copy`. The alternative that the code suggests is to let the read fall back to another dashboard when the current one has no preferences. I reject that for two reasons. It would change what existing reads return, and it would need a reliable way to tell "nothing stored" from "stored but empty", which the call to `getPreferences` here does not provide. An explicit copy happens only when somebody asks for it, and afterwards the two entries are independent.

The source key must differ from the target key in the dashboard name only. I therefore move the construction into `dbContextFor`, which takes an optional dashboard name, and let `dbContext` call it with `dashboardName?.value`. The placeholder rule then stays in one place, and existing reads and writes produce the same keys as before. User, application and chart still come from the controller and the bound context, so a copy stays within the current user's own entries.

Take user "u", application "A" and chart "C" on dashboard "D2". Under the present lines, that context always gives the key ("u", "A", "D2", "C"), and preferences saved under ("u", "A", "D1", "C") have no effect on it. With the new endpoint and `sourceDashboardName=D1`, the code reads the "D1" key and writes the result to the "D2" key. A later load for "D2" then uses the key that the copy has just written.

If the parameter is left out for the same context, the source key becomes ("u", "A", "@@Drarara_Dashboard_Placeholder@@", "C"), which is the entry for the embedded chart. This follows the convention that a context without a dashboard name already has. I treat a blank value in the same way, because `sourceDashboardName=` would otherwise look up an entry with an empty dashboard name, which is hardly what the caller means. Clients also never need to know the placeholder text.

For the response I want exactly what `getDrilldownPrefs` returns, including the self link that points to the read endpoint with the target's URI parameters. I move that expression into the private function `preferencesRepresentation`, and both endpoints call it. It reads from the repository again after the write, which costs one more call, but the client then sees what is stored under the target key. `ChartResource` refers to `getDrilldownPrefs` by its name as a string, so the name of that method and its class must stay as they are.

Some edge cases remain. If source and target are the same key, the entry is read and written back, which does no harm and needs no special branch. If nothing is stored for the source, the copy writes whatever `getPreferences` returns for it. That is probably an empty or default `DrilldownPreferences`, because the read endpoint wraps the result without any check, but the repository's behaviour still has to be confirmed. A mistyped dashboard name would then reset the target, so the doc comment says plainly that the copy replaces what is stored there. The read and the write are two separate repository calls, so a save to the source between them is not picked up.

A test with a mocked repository should check that `sourceDashboardName=D1` reads the "D1" key and sets exactly the returned object under the "D2" key. Further cases should cover a missing and a blank parameter, both of which must read the placeholder key. Another should compare the copy's self link with the one from `getDrilldownPrefs` for the same context. Finally, a test should pin that `getDrilldownPrefs` for a context without a dashboard name still uses the placeholder key, since the key construction moves.

@@ -3,7 +3,8 @@
  * resource. The read and write endpoints both turn the bound request context into the same
  * repository key of user, application, dashboard and chart. A save and a later load for the same
  * context therefore address the same entry. The user comes from the inherited controller, not from
- * request parameters.
+ * request parameters. The copy endpoint additionally reads from a second key, which differs from the
+ * key of the request context only in the dashboard name.
  */
 package com.drarara.mdm.dashboard.runtime.restapi
 
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.POST
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
+import jakarta.ws.rs.QueryParam
 
 @ParametersAndReturnValuesAreNonnullByDefault
 class DrilldownResource(
@@ -40,8 +42,12 @@
     @Path("prefs")
     @Produces("application/hal+json")
     fun getDrilldownPrefs(@BeanParam context: DrilldownResourceContext): Representation {
-        // Wraps the stored preferences in a HAL representation with a self link rebuilt from this
-        // endpoint and the context's URI parameters.
+        return preferencesRepresentation(context)
+    }
+
+    private fun preferencesRepresentation(context: DrilldownResourceContext): Representation {
+        // Wraps the stored preferences in a HAL representation with a self link rebuilt from the
+        // read endpoint and the context's URI parameters.
         return Representation(drilldownPreferencesRepository.getPreferences(context.dbContext))
             .addLinks(
                 linkTo(Endpoint.of(javaClass, "getDrilldownPrefs"), context.toUriParams()).withSelfRel(),
@@ -59,19 +65,46 @@
     }
 
     /**
+     * Copies the current user's preferences for this chart from another dashboard of the same
+     * application to the bound context, replacing what is stored there. If the source dashboard
+     * name is missing or blank, the preferences of the embedded chart are copied.
+     */
+    @POST
+    @Path("prefs/copy")
+    @Produces("application/hal+json")
+    fun copyDrilldownPreferences(
+        @BeanParam context: DrilldownResourceContext,
+        @QueryParam("sourceDashboardName") sourceDashboardName: String?
+    ): Representation {
+        val sourceContext = context.dbContextFor(sourceDashboardName?.takeIf { it.isNotBlank() })
+        drilldownPreferencesRepository.setPreferences(
+            context.dbContext,
+            drilldownPreferencesRepository.getPreferences(sourceContext)
+        )
+        return preferencesRepresentation(context)
+    }
+
+    /**
      * Example: application "A", no dashboard name and chart "C" give the key (current user, "A",
      * placeholder, "C").
      */
     private val DrilldownResourceContext.dbContext
-        get() = DrilldownPreferencesContext(
+        get() = dbContextFor(dashboardName?.value)
+
+    /**
+     * The key for the application and chart of this context, but with the given dashboard name.
+     */
+    private fun DrilldownResourceContext.dbContextFor(dashboard: String?) =
+        DrilldownPreferencesContext(
             user = this@DrilldownResource.userName,
             appName = applicationName.value,
-            dashboardName = dashboardName?.value ?: EMBEDDED_CHART_DASHBOARD_NAME_PLACEHOLDER,
+            dashboardName = dashboard ?: EMBEDDED_CHART_DASHBOARD_NAME_PLACEHOLDER,
             chartName = chartName.value
         )
 
     companion object {
-        // Dashboard name used for the preferences context when the chart context has none.
+        // Dashboard name used for the preferences context when the chart context has none, or when a
+        // copy request names no source dashboard.
         // Preferences of such charts are therefore shared across all charts with the same name.
         private const val EMBEDDED_CHART_DASHBOARD_NAME_PLACEHOLDER = "@@Drarara_Dashboard_Placeholder@@"
     }
